In LogPanelContent, the composer call sequence that opens a layout node is written out in full for the outer panel and again for the header row. Choosing a dark or light colour inside its own composer group is likewise spelled out for the label and for the expand icon. Anyone changing one copy has to find and match the other, and a slip would leave the two nodes behaving differently. Each sequence should be stated once, with the panel emitting the same composer calls, group keys and colours as today. The file's comments should stay accurate.

The invoke body opens two layout nodes, and both go through the same protocol. It reads composer.P and composer.m(), runs the modifier through m_2.d, calls Y, and then calls either l or h0 depending on O_3. After that it applies the measure policy, the local map, the key hash under a condition, and the modifier. The outer node does this with boxPolicy and animatedPanelModifier, the header row with headerRowPolicy and clickPanelHeaderModifier. Nothing else differs between them.

The two copies don't even look the same, which makes them harder to compare. The outer one declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier between the calls. The header one borrows those locals from far above and prefixes its own values with header. A reader has to line the two up by hand to see that they are one sequence, and the comment explaining the order sits only on the first.

This order matters, so it is the part I least want to maintain twice. The comment on the outer node says the measure policy, local map, key hash and modifier are applied in that order, and that the key hash is written only when O_3 is set or the stored value differs. If someone adjusted that condition in one place and missed the other, the code would still compile and the two nodes would quietly follow different rules.

The second repetition is smaller but of the same nature. The label colour and the expand icon colour each open a group with U, ask FontLoadCallback.isDarkTheme, pick one of two Long values and close the group with p(false). Only the group key and the two values vary, plus the 0.6f that v_2.b applies to the icon colour. Both the pairing and the dark-or-light choice are worth having in one place.

For the nodes I settle on a private function, openNode, that takes the composer, the measure policy and a small lambda producing the prepared modifier. The lambda needs explaining, because passing the result of m_2.d directly looks simpler. Today m_2.d runs after composer.P and composer.m() have been read, and it receives the composer. Evaluating it as an ordinary argument would move it ahead of those reads, and I have no grounds here to claim that is harmless.

With the lambda, openNode reads the key hash and the local map first and only then asks for the modifier, exactly as both copies do now. Marking the function inline means the lambda needs no object of its own on each pass, so the tidier shape brings no allocation to a body that may run often. The measure policy is still built before the call, so it too keeps its place ahead of the key hash read.

The measure policy parameter and the lambda result are both typed Any?. That fits how D.d_2.W is used already: its third argument is a policy in one call, the local map in another and a modifier in a third, so it most likely accepts any value there. I would rather not commit the helper to narrower types that this code never spells out, and the compiler will confirm the assumption straight away.

I considered going further and letting the function take the node's content as a second lambda, so that it could also issue the closing p(true). That would enforce the pairing, but it would push nearly the whole body of invoke one or two levels deeper and bury a small cleanup under indentation. The closing calls stay where they are, and the comment at the top of the class keeps the rule, now phrased in terms of openNode instead of Y.

For the colours, themeColorValue opens the group, reads the theme, closes the group and returns the chosen Long. P_2.c and v_2.b stay at the call sites. The one shift in order is that these two conversions now run just after p(false) instead of just before it. Neither is handed the composer, so they can't record anything in the group, and what happens between U and p(false) as far as the composer is concerned is still the single isDarkTheme call.

Returning the raw Long rather than a finished colour also keeps the helper honest about its job. The icon needs 0.6f applied and the label does not, so folding the conversion in would either need an extra parameter or leave the icon's v_2.b wrapped around a helper that already does half the work. I name the two value arguments dark and light at the call, because two large decimals side by side are easy to swap unnoticed.

Take the label under a dark theme. The present lines call U(-751187147), isDarkTheme gives true, P_2.c receives 4294967295L, and p(false) closes the group. Under the new lines the helper makes the same U call, gets true, closes the group and returns 4294967295L, which P_2.c then receives. With a light theme both forms hand over 4278190080L. The icon works the same way with key 1893749607, choosing 4293651445L for dark and 4282137667L for light before 0.6f is applied.

For the node sequence, suppose O_3 is false, composer.P is 42 and composer.K() returns 42. Both the present code and openNode call h0, apply the policy and the local map, skip A.a_2.x because the values match, and then apply the modifier. If K() returned 7 instead, x would be called with 42 in both. When O_3 is true, l is called with n0.i_2.b and the key hash is written without K() being consulted, since the condition short-circuits just as before.

The group keys deserve care. They are passed as literals from the same positions in invoke, so the label and the icon keep their distinct keys and the sequence the composer sees does not move. The comments need attention too: the long one on the outer node describes the shared sequence, so it belongs with openNode, and the outer call only needs a short remark that the node stays open until the final p(true).

A useful test would record the composer calls for one pass and compare them with the sequence expected today, once with O_3 set and once without, and with a matching and a differing key hash. It should check that m_2.d runs after composer.P and composer.m() for both nodes, that every U meets its p(false), and that the dark and light values reach P_2.c unswapped. The constructor and the invoke signature don't change, so nothing that builds or calls this class has to be adapted.

@@ -3,8 +3,8 @@
  * block comes from scrollState, a "Log" label and an expand icon fed by progress, with colors
  * chosen through FontLoadCallback.isDarkTheme. The body, TelemetryContent, is passed together with
  * visible and two transition values to androidx.compose.animation.a_2.c. Each layout node is
- * emitted with the same sequence of composer calls, and every Y is matched by a later p(true), so
- * a node must be added or removed together with its closing call.
+ * opened by openNode, and every openNode call is matched by a later p(true), so a node must be
+ * added or removed together with its closing call.
  */
 package app.telemetry
 
@@ -36,32 +36,8 @@
             val animatedPanelModifier = androidx.compose.animation.b_2.a(panelModifier, l.e_2.m(250, 0, easing, 2))
 
             val boxPolicy = r_2.a(p.i_2.c, P.a_2.p, composer, 0)
-            val keyHash = composer.P
-            val localMap = composer.m()
-            val fillPanelModifier = m_2.d(composer, animatedPanelModifier)
-            val nodeFactory = n0.i_2.b
-            // Opens the outer node: it is created with nodeFactory when composer.O_3 is set and
-            // reused through h0 otherwise. Then measure policy, local map, key hash and modifier
-            // are applied in that order, and the key hash is written only when O_3 is set or the
-            // stored value differs.
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-
-            val setMeasurePolicy = n0.i_2.e
-            D.d_2.W(setMeasurePolicy, composer, boxPolicy)
-            val setLocalMap = n0.i_2.d
-            D.d_2.W(setLocalMap, composer, localMap)
-            val setKeyHash = n0.i_2.f
-            if (composer.O_3 || composer.K() != keyHash) {
-                A.a_2.x(keyHash, composer, keyHash, setKeyHash)
-            }
-
-            val setModifier = n0.i_2.c
-            D.d_2.W(setModifier, composer, fillPanelModifier)
+            // Opens the outer node, which stays open until the final p(true).
+            openNode(composer, boxPolicy) { m_2.d(composer, animatedPanelModifier) }
 
             // Clickable header row
             val panelHeaderParent = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f)
@@ -85,23 +61,7 @@
             val verticalAlignment = P.a_2.n
             val headerRowPolicy = I_2.a(p.i_2.a, verticalAlignment, composer, 48)
 
-            val headerKeyHash = composer.P
-            val headerLocalMap = composer.m()
-            val headerModifier = m_2.d(composer, clickPanelHeaderModifier)
-
-            composer.Y()
-            if (composer.O_3) {
-                composer.l(nodeFactory)
-            } else {
-                composer.h0()
-            }
-
-            D.d_2.W(setMeasurePolicy, composer, headerRowPolicy)
-            D.d_2.W(setLocalMap, composer, headerLocalMap)
-            if (composer.O_3 || composer.K() != headerKeyHash) {
-                A.a_2.x(headerKeyHash, composer, headerKeyHash, setKeyHash)
-            }
-            D.d_2.W(setModifier, composer, headerModifier)
+            openNode(composer, headerRowPolicy) { m_2.d(composer, clickPanelHeaderModifier) }
 
             val headerLabelModifier = androidx.compose.foundation.layout.c_2.g(modifier, 8f)
             composer.U(-1013382848)
@@ -119,9 +79,7 @@
 
             p.m_2.a(androidx.compose.foundation.a_2.b(K0.a_2.k(androidx.compose.ui.graphics.a_2.a(headerLabelModifier, onValueChange), u.e_2.a(4f)), FontLoadCallback.indicatorColor, P_2.a), composer, 0)
 
-            composer.U(-751187147)
-            val textColor = P_2.c(if (FontLoadCallback.isDarkTheme(composer)) 4294967295L else 4278190080L)
-            composer.p(false)
+            val textColor = P_2.c(themeColorValue(composer, -751187147, dark = 4294967295L, light = 4278190080L))
             val textSize = a.a_2.G(15)
             val textWeight = z0.k_2.h
             i0_2.b("Log", androidx.compose.foundation.layout.b_2.h(modifier, 10f, 0.0f, 0.0f, 0.0f, 14), textColor, textSize, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024)
@@ -130,9 +88,7 @@
             // progress is read as a Number on each pass, and its Float value drives the expand
             // icon.
             val progressValue = (progress.value as Number).toFloat()
-            composer.U(1893749607)
-            val progressColor = v_2.b(0.6f, P_2.c(if (FontLoadCallback.isDarkTheme(composer)) 4293651445L else 4282137667L))
-            composer.p(false)
+            val progressColor = v_2.b(0.6f, P_2.c(themeColorValue(composer, 1893749607, dark = 4293651445L, light = 4282137667L)))
             FontLoadCallback.expandIcon(progressValue, progressColor, androidx.compose.foundation.layout.c_2.g(modifier, 16f), composer, 384)
             // Closes the header node; the outer node stays open until the final p(true).
             composer.p(true)
@@ -154,4 +110,44 @@
         composer.P()
         return t1.H_2.INSTANCE
     }
+
+    // Opens a layout node: it is created with nodeFactory when composer.O_3 is set and reused
+    // through h0 otherwise. Then measure policy, local map, key hash and modifier are applied in
+    // that order, and the key hash is written only when O_3 is set or the stored value differs.
+    // materialize runs after the key hash and local map are read. The caller closes the node with
+    // p(true).
+    private inline fun openNode(composer: D.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = materialize()
+
+        val nodeFactory = n0.i_2.b
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+
+        val setMeasurePolicy = n0.i_2.e
+        D.d_2.W(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap = n0.i_2.d
+        D.d_2.W(setLocalMap, composer, localMap)
+        val setKeyHash = n0.i_2.f
+        if (composer.O_3 || composer.K() != keyHash) {
+            A.a_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+
+        val setModifier = n0.i_2.c
+        D.d_2.W(setModifier, composer, nodeModifier)
+    }
+
+    // Reads the theme inside its own group and returns the matching color value. The U and
+    // p(false) pair must stay balanced, and each call site needs its own groupKey.
+    private fun themeColorValue(composer: D.q_2, groupKey: Int, dark: Long, light: Long): Long {
+        composer.U(groupKey)
+        val isDark = FontLoadCallback.isDarkTheme(composer)
+        composer.p(false)
+        return if (isDark) dark else light
+    }
 }
